The surgery report is the only report module that is never checked against two things its siblings are checked for. One is choosing a different period from the period strip. The other is getting an answer with no report in it. If either broke on the surgery screen, nothing would notice. The surgery module should have the same coverage for both as the sales and personal modules.

The sales report (10114) and personal sales (10112) each have a test that opens on the past month, taps `tv_total_date`, moves the wheel one row with `pickTheNextPeriod`, and then checks the refetch. That check covers the new `start_time` at `monthStart(1)` and the strip reading `nearlyTwoMonth`. The surgery report (10186) gets the opening `nearlyOneMonth` check elsewhere, but no test ever changes its period. Likewise, `reportsWithoutDataSayNoData` seeds an empty `/sale_report` and waits for the `NoData` toast from 10114 and then 10112. The surgery report reads `/bt_report`, so an empty answer there is never exercised.

For the period, I add a separate test modelled on the two existing period tests rather than looping over modules in one test. The surgery module differs in two ways that matter. Its endpoint and response key are `bt_report`. Its start time is only exact to the second: the other surgery assertions divide both sides by 1000 because the clock's milliseconds stay on the value. So the new test compares `monthStart(1) / 1000` with the asked `start_time / 1000`, as the opening surgery check does. Take a run late in the month where the picked start is the first of last month plus some milliseconds, say 437. An exact comparison like the sales test's would fail. The second-level comparison passes, because integer division drops the 437 ms from the asked value, and `monthStart(1)` has no milliseconds to drop. The test also asserts that `tv_title` still reads `saleTotalCondition` after the pick, so a period change does not disturb the title.

The test waits for `/bt_report` to reach two requests before reading the last body. `pickTheNextPeriod` dispatches touches and taps OK, and the fetch probably goes out asynchronously, so `waitFor` is needed just as in the sibling tests. After that wait, the strip text should already read `nearlyTwoMonth`. The surgery screen probably updates its strip on the same path as the sales screen, but the assertion will confirm that.

For the empty case, I extend `reportsWithoutDataSayNoData` instead of writing a new test, because its name already speaks for all reports. The existing block resets `ShadowToast` before opening 10112 so the toast it sees cannot be the one left by 10114. The surgery step follows the same pattern: reset the toasts, seed `/bt_report` with an empty map (no `bt_report` key), open 10186, and wait for the `noData` toast. I check only the toast, as the personal step does, because I am not sure the surgery layout shows the no-data text in `tv_total`.

Nothing else in the file changes. The builders, the helpers and the existing assertions stay as they are. The surgery test reuses `surgeryReport()` and `pickTheNextPeriod` unchanged, and the empty-data step adds checks after the existing ones without touching them.

@@ -507,6 +507,13 @@
         ShadowToast.reset();
         openModule("10112");
         waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The surgery report reads its own endpoint, which is seeded without its `bt_report` key
+        // the same way; the toasts are reset again so the one checked comes from it.
+        ShadowToast.reset();
+        server.seed("GET", "/bt_report", map());
+        openModule("10186");
+        waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first view of this type under root, depth first. */
@@ -606,6 +613,24 @@
         // The personal marker is kept on the refetch for the new period.
         assertEquals(1, asked.get("GRYJ").getAsInt());
         assertEquals(mine.getString(R.string.nearlyTwoMonth), period.getText().toString());
+    }
+
+    @Test
+    public void surgeryReportOpensOnThePastMonthAndRefetchesAPickedPeriod() throws Exception {
+        server.seed("GET", "/bt_report", map("bt_report", surgeryReport()));
+        Activity bt = openModule("10186");
+        waitFor(() -> charted(bt));
+        TextView period = bt.findViewById(R.id.tv_total_date);
+        assertEquals(bt.getString(R.string.nearlyOneMonth), period.getText().toString());
+        tap(period);
+        pickTheNextPeriod(bt);
+        waitFor(() -> server.requests("GET", "/bt_report").size() == 2);
+        // As on opening, the surgery start is compared to the second, since the clock's
+        // milliseconds stay on it: two months back starts on the first of the previous month.
+        assertEquals(monthStart(1) / 1000, body(server.lastRequest("GET", "/bt_report")).get("start_time").getAsLong() / 1000);
+        assertEquals(bt.getString(R.string.nearlyTwoMonth), period.getText().toString());
+        // Picking a period leaves the title as it opened.
+        assertEquals(bt.getString(R.string.saleTotalCondition), ((TextView) bt.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A period with more rankings than the first: a ranking tab left and touched again still lists its rows. */
